The continue-watching row comes up short when some of the newest playback records cannot be shown. The limit of 20 is applied before records are checked against the item catalogue, the stream type rules and the hidden categories, so every record rejected later still uses up a place. A user who hides a category they recently watched can see a few entries, or none, while older showable ones exist.

The row should hold the 20 newest entries that can actually be shown, or all of them if there are fewer. Ordering, the screening rules and the maximum of 20 stay as they are.

The order of operations in emit causes the problem. The chain sorts the screened records, removes repeated localId values and then calls take(20). Only after that does it ask the repository for the matching items and run the mapNotNull that can still reject a record. That mapNotNull drops a record when itemMap has no entry for its localId and, as the file's header comment says, also screens by stream type and hidden categories. The number 20 therefore limits the records that are examined, not the entries that are shown, and nothing replaces a rejected record.

Suppose 30 distinct records pass the position screening, the newest 15 belong to a hidden movie category and the other 15 are showable. Today take(20) keeps the 15 hidden ones and 5 showable ones, so _continueWatching receives 5 rows although 15 could be shown. If the newest 20 were all hidden, the row would be empty. The fix has to count rows after the last check, which means the code must be able to go back for more candidates.

The simplest alternative is to move the take behind mapNotNull and pass every candidate id to getItemsByIds in one call. I don't want that, because the size of the call would then grow with the whole playback history, whereas today it never exceeds 20 ids. The repository is probably backed by a database, where a very long id list is wasteful and may hit a limit on bound parameters. Instead I walk the candidates in batches of MAX_ROWS, which is 20, and stop as soon as enough rows have been collected. In the common case, where nothing among the newest 20 is rejected, this still makes exactly one repository call with the same ids as today.

The join and the later checks move into a private suspend function, loadVisibleRows, which takes one batch and returns the rows that survive. The checks themselves stay as they are, so the rules for what may be shown do not change. With the same 30 records, the first batch of 20 yields 5 rows and the second batch of 10 yields 10, so the user sees 15. With 45 candidates where the first batch yields 12 rows and the second yields 20, the total is 32. The loop then stops, the final take(MAX_ROWS) trims the result to 20, and the last 5 candidates are never looked up.

Order is preserved without another sort: chunked keeps the sorted sequence, mapNotNull keeps the order inside a batch, and the batches are appended in turn. The final take therefore drops only the oldest surplus rows. An empty candidate list gives no batches, so the repository is still not called and an empty list is still published. That makes the explicit ids.isEmpty() check unnecessary. _continueWatching is also still assigned once per emission, after the loop, so observers never see a half-filled row.

The cost lies in the unfavourable case. If most of the history is hidden or no longer in the catalogue, one emission can make several repository calls, one per 20 candidates. I accept that, because any fixed bound on the search would bring back the short row for exactly those users. A hidden category that changes between two batches could also be applied to only the later one. The window is small, and I don't think it justifies extra machinery here.

HomeViewModel passes this class to collect and constructs it with only the view model, so the constructor and the emit signature must stay as they are. A test should pin down the 30-record case with its 15 rows in newest-first order, and a case where the newest 20 are all rejected but older records appear. It should also check that more than 20 showable records give exactly 20 rows from a single repository call, and that an empty input makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted list of playback progress into the view model's continue-watching rows.
- * Records are screened by position, sorted newest first, deduplicated by localId and capped at 20.
- * They are then joined with repository items by localId and screened again by stream type and
- * hidden categories, and the result replaces _continueWatching.
+ * Records are screened by position, sorted newest first and deduplicated by localId.
+ * They are then taken in batches, joined with repository items by localId and screened again by
+ * stream type and hidden categories, until 20 rows are found or no records remain. The result
+ * replaces _continueWatching.
  */
 package com.jalranor.powtv_mobile.ui.viewmodel
 
@@ -12,7 +13,7 @@
     private val viewModel: HomeViewModel
 ) : FlowCollector<List<com.jalranor.powtv_mobile.data.playback.PlaybackProgress>> {
     override suspend fun emit(value: List<com.jalranor.powtv_mobile.data.playback.PlaybackProgress>) {
-        val validList = value.filter { progress ->
+        val candidates = value.filter { progress ->
             val dur = progress.durationMs
             val pos = progress.positionMs
             // Example: with a 60_000 ms duration, positions 3_000 through 50_000 pass, while 2_000
@@ -26,16 +27,28 @@
             true
         }.sortedWith(ProgressDescendingComparator())
             .distinctBy { it.localId }
-            .take(20)
 
         // Sorting runs before distinctBy, so each localId here keeps its most recent record.
-        val ids = validList.map { it.localId }
-        // The repository is not called for an empty list, and ids with no matching item are
-        // dropped by mapNotNull.
-        val items = if (ids.isEmpty()) emptyList() else viewModel.repository.getItemsByIds(ids)
+        // Only rows that pass every check count towards MAX_ROWS, so older batches are loaded
+        // until the row is full. Without candidates the repository is not called.
+        val rows = mutableListOf<ContinueWatchingUi>()
+        for (batch in candidates.chunked(MAX_ROWS)) {
+            rows += loadVisibleRows(batch)
+            if (rows.size >= MAX_ROWS) break
+        }
+        // The last batch may overshoot the limit; the surplus is always the oldest rows.
+        viewModel._continueWatching.value = rows.take(MAX_ROWS)
+    }
+
+    // Returns the rows of one batch that may be shown, in the order of the batch.
+    private suspend fun loadVisibleRows(
+        batch: List<com.jalranor.powtv_mobile.data.playback.PlaybackProgress>
+    ): List<ContinueWatchingUi> {
+        // Ids with no matching item are dropped by mapNotNull.
+        val items = viewModel.repository.getItemsByIds(batch.map { it.localId })
         val itemMap = items.associateBy { it.localId }
 
-        val cwUiList = validList.mapNotNull { progress ->
+        return batch.mapNotNull { progress ->
             val item = itemMap[progress.localId] ?: return@mapNotNull null
             val isWatched = item.streamType.let { type ->
                 when (type) {
@@ -61,6 +74,10 @@
             }
             ContinueWatchingUi(item, progress)
         }
-        viewModel._continueWatching.value = cwUiList
+    }
+
+    private companion object {
+        // Upper limit of the published row, and the number of records looked up per batch.
+        const val MAX_ROWS = 20
     }
 }
